On the add-account screen, if no profile arrives within 15 seconds, the user gets an "Internet connection error" toast and is sent back at once. Someone on a slow connection loses the attempt just before it might have succeeded. At that point, ask whether to keep waiting or go back, and ask again after each further 15 seconds. If the profile arrives meanwhile, the question should disappear by itself.

Each emission of `webLoadState` puts the scan model into `SCANNING`, clears `loading`, and then runs `withTimeout(15000)` around a wait for the first `uiStateFlow` value whose `hasProfile()` is true. When the time runs out, the `catch` shows a toast and calls `navigateUp()`. The 15-second limit is therefore final: the code cannot tell a dead connection from a slow one, and the user has no say. What I want is for the limit to raise a question, with leaving as one of the answers.

The obvious step is to loop around the existing `try` and open a dialog in the `catch`. I don't want that, because the `uiStateFlow` collection has already been cancelled by the time the `catch` runs. A profile arriving while the dialog is open would go unnoticed until the user answered, and they could be choosing to go back from an account that has just loaded. Instead, I keep one uninterrupted `first()` and run the timer beside it in a child coroutine, both inside a `coroutineScope`. The child delays 15000 ms, asks, and repeats for as long as the answer is to keep waiting; otherwise it navigates up. Once `first()` returns, the child is cancelled.

The question itself becomes a suspending function built on `suspendCancellableCoroutine`. It resumes from the dismiss listener rather than from the buttons, so both buttons and the back key go through one path and the continuation is resumed only once. Back counts as going back, while a tap outside the dialog is ignored, because a stray touch should not end the attempt. Cancellation dismisses the dialog, which covers both the arriving profile and the destruction of the view, since the collector runs in `viewLifecycleOwner.lifecycleScope`. That dismissal also triggers the listener, so the listener checks `isActive` before it resumes.

Take a profile that arrives 20 seconds after the emission. Today the toast appears at 15 seconds and the screen navigates up, so the wait is over before the profile comes. With the new code the dialog opens at 15 seconds, and if nobody touches it, it closes at 20 seconds and the collector moves on. A profile that arrives after 4 seconds ends the wait in both versions, with no message at all. The error text stays the same but moves from the toast into the dialog, and the toast goes away.

One difference is that choosing to go back no longer ends the wait for a profile directly. The wait ends when `navigateUp()` leads to the view being destroyed, which is probably what always happens here. Tests with virtual time should pin down that there is no dialog before 15 seconds, that keeping waiting brings a second dialog 15 seconds after the answer, that going back navigates up once, and that a profile arriving while the dialog is open closes it without navigating up.

@@ -1,8 +1,9 @@
 /*
  * Web view screen for adding an account. It binds two activity-shared view models and a
  * fragment-scoped scan model. Each emission of webLoadState switches the scan model to SCANNING
- * and waits up to 15 seconds for a UI state with a profile. On timeout it shows a toast and
- * navigates up. A ResultObserver watches instUiData, and the header Lottie animation is driven
+ * and waits for a UI state with a profile. After every 15 seconds of waiting it asks the user
+ * whether to keep waiting, and navigates up if the user declines.
+ * A ResultObserver watches instUiData, and the header Lottie animation is driven
  * through a ProgressTaskRunner attached as its update listener.
  */
 package co.peldator.android.ui.dashboard.identity.inst.scanning
@@ -12,10 +13,10 @@
 import app.analytics.AnalyticsTracker
 import app.player.ProgressTaskRunner
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
-import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -28,13 +29,16 @@
 import com.airbnb.lottie.LottieDrawable
 import app.inst.InstViewModel
 import app.inst.InstagramWebViewFragment
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.callbacks.ResultObserver
 import co.peldator.android.ui.utils.viewBinding as viewBindingDelegate
 
@@ -92,17 +96,20 @@
             scanViewModel.setState(InstaScanningVm.ScanState.SCANNING)
             accountViewModel.loading.set(false)
 
-            try {
+            coroutineScope {
+                // Asks after every 15000 ms (15 s) of waiting until the user chooses to leave.
+                val waitPrompt = launch {
+                    do {
+                        delay(15000)
+                    } while (askToKeepWaiting())
+                    findNavController().navigateUp()
+                }
                 // The wait suspends this collector, so a later webLoadState emission is handled
-                // only after a profile arrives or the 15000 ms (15 s) timeout expires.
-                withTimeout(15000) {
-                    accountViewModel.uiStateFlow.filter {
-                        it.hasProfile()
-                    }.first()
-                }
-            } catch (e: TimeoutCancellationException) {
-                Toast.makeText(requireContext(), "Internet connection error", Toast.LENGTH_LONG).show()
-                findNavController().navigateUp()
+                // only after a profile arrives. Its arrival also closes an open prompt.
+                accountViewModel.uiStateFlow.filter {
+                    it.hasProfile()
+                }.first()
+                waitPrompt.cancel()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -138,4 +145,21 @@
         }
     }
 
+    /**
+     * Returns true if the user wants to keep waiting. The back key counts as going back, and
+     * cancelling the caller dismisses the dialog.
+     */
+    private suspend fun askToKeepWaiting(): Boolean = suspendCancellableCoroutine { continuation ->
+        var keepWaiting = false
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("Internet connection error")
+            .setPositiveButton("Keep waiting") { _, _ -> keepWaiting = true }
+            .setNegativeButton("Go back", null)
+            .setOnDismissListener { if (continuation.isActive) continuation.resume(keepWaiting) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
+
 }
